The song category parser assigns every closing name, id, url, tcount or isnew tag to the most recently appended item, whether or not that tag sits inside a `<data>` element. A response that carries a summary `<name>` or `<id>` after the last `<data>` closes silently overwrites the last category. With nested `<data>` elements, the outer item's remaining fields land on the inner one. Fields should reach only the innermost `<data>` element that actually encloses them, and tags outside every `<data>` should be ignored. A handler reused after an aborted parse must not carry stale state into the next document.

Today the handler keeps no structural state at all. `startElement` resets `mCurrentElementValue` and, for a `<data>` tag, appends a fresh `SongCategoryItem` to `mResult.SongCategories`. `endElement` then takes the last element of that list as `current` and writes into it whenever the closing tag's name matches one of the five field names. Apart from an empty-name check, the only guard is `mResult.SongCategories.size() <= 0`, which drops field tags that close before any `<data>` has started. Nothing records whether that last `<data>` is still open.

This causes a real misassignment. Take `<list><data><id>7</id></data><name>Total</name></list>`. The `<id>` closes while the item is open, so `RawId` becomes "7" and `SongListUrl` is built from it. Then `</data>` closes, and this handler does nothing for it. Next, `<name>Total</name>` closes at list level. The list is non-empty, so `current` is the item from the data element that already closed, and its `Name` becomes "Total". A summary or header field that follows the categories corrupts the last category without any sign. The same holds for an `<id>` at that level, which is worse: it rewrites `RawId` and, if no `<url>` was given, may leave a URL built from the earlier id while `RawId` now names something else.

Nested `<data>` elements have a related problem. In `<data><data><name>a</name></data><name>b</name></data>` both starts append, so the outer item is at index 0 and the inner at index 1. The inner name "a" correctly goes to index 1. After the inner `</data>`, the outer element's `<name>b</name>` also goes to index 1, because it is still the last in the list. The outer item ends with no name and the inner item ends with "b".

What is missing is knowledge of which `<data>` elements are open. I track an element depth, `mDepth`, incremented on every start. For each `<data>` start I push a small frame onto a stack, pairing the appended item with the depth it opened at. When an element closes, I compare its depth, taken before decrementing, with the top frame's depth. If they match, the closing element is that `<data>` and the frame is popped. Otherwise the closing tag is a descendant of the innermost open `<data>`, and field values go into that frame's item. If the stack is empty, the tag lies outside every `<data>` and is ignored. This replaces the size check and also covers tags that close before the first `<data>`.

I looked at two alternatives. A single boolean "inside data" flag would fix the trailing-tag case but not nesting, because after an inner `</data>` the flag would either be wrong or would need a counter. A counter still would not say which item is the innermost open one. The other option was to require field tags to be direct children of `<data>`, at depth exactly one deeper. That is stricter than needed and would break responses that wrap fields in an intermediate element, such as `<data><info><name>x</name></info></data>`, which work today. Accepting any descendant of the innermost open `<data>` keeps that case working and fixes only the misassignments.

I use `java.util.ArrayDeque` for the stack with a private static frame class holding a final item reference and a final depth. `ArrayDeque` is standard library, and `push`, `peek` and `pop` read naturally here. The frame class stays private, so no caller-facing names change. The constructor, `getResult()` and the `MusicInfoCenter` call pattern of constructing with a provider and then reading the result keep working as before.

The order of checks in `endElement` needs care. The depth has to be read and decremented at the very top, before any early return, or the count drifts. The pop check has to run before the `TextUtils.isEmpty(localName)` return. Otherwise a closing `<data>` whose local and qualified names were both empty could never pop. That should not happen with a conforming parser, but the depth comparison does not depend on names, so there is no reason to make it do so. After the pop check, an element still without a name simply returns.

Reuse needs a reset. The header comment says the item list is never cleared, so a reused handler keeps appending, and I leave that as it is. A parse that stops half way because the parser throws would still leave `mDepth` non-zero and frames on the stack, and the next document would then attach its fields to a stale item from the earlier run. Overriding `startDocument` to zero the depth and clear the stack keeps the existing appending behaviour and isolates each document's bookkeeping. Text handling does not change: `mCurrentElementValue` is still reset on every start and appended in `characters`, so a closing tag still sees only its innermost text.

Under the new logic, the first example gives one item with `RawId` "7", the built `SongListUrl`, and `Name` left at whatever the item starts with. The list-level `<name>` finds an empty stack and is ignored. In the nested example, the outer frame is pushed at depth 1 and the inner at depth 2. The inner `<name>` closes at depth 3 and goes to the inner item as "a". The inner `</data>` closes at depth 2 and pops its frame. The outer `<name>` closes at depth 2, where the top frame is the outer one at depth 1, so the outer item gets "b". The outer `</data>` at depth 1 pops the last frame.

The semantics inside one open `<data>` stay as they were. The id branch builds a URL only when `SongListUrl` is empty, an explicit `<url>` still overwrites it, and the tcount and isnew parsing with its logging is untouched, so the comments in those branches stay true. The comment that tags closing before the first `<data>` are dropped by the size check becomes false, so I rewrite it to say that tags outside every open `<data>` are dropped. The file header also describes the old "last-appended item" rule and needs the same update, plus a note that the open-element bookkeeping restarts per document.

A test should pin down several cases. A field tag after the last `</data>` must not change any item. A field tag before the first `<data>` must still be ignored. Nested `<data>` must give each level its own fields, including fields that come after the inner element closes. Wrapped fields such as `<data><info><name>x</name></info></data>` must still set `Name`. For reuse, a second document parsed with the same handler after the first parse throws partway must append its items correctly and not touch the first document's last item.

@@ -1,10 +1,12 @@
 /*
  * Turns a song category list XML response into a MusicInfoSongCategoryList through SAX callbacks.
  * Each <data> start appends a new item tagged with the constructor's provider. Closing name, id,
- * url, tcount and isnew tags then fill the last-appended item with the text collected since the
- * latest element start. Text is reset at every element start, so a closing tag sees only its
- * innermost text. Read getResult() after parsing. The item list is never cleared, so a reused
- * handler keeps appending.
+ * url, tcount and isnew tags fill the innermost <data> element that is still open around them,
+ * with the text collected since the latest element start. Such tags outside every open <data>,
+ * for example before the first one or after the last one closes, are ignored. Text is reset at
+ * every element start, so a closing tag sees only its innermost text. Read getResult() after
+ * parsing. The item list is never cleared, so a reused handler keeps appending, but the
+ * open-element bookkeeping restarts with every document.
  */
 package com.xiaomi.common2.musicsearch.xmlparser;
 
@@ -17,6 +19,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
 
 public class XmlParserSongCategoryList extends DefaultHandler {
 
@@ -31,6 +35,24 @@
      * Stays null until the first element starts, and characters() treats null as empty.
      */
     private String mCurrentElementValue;
+    /**
+     * Nesting depth of the elements open right now. The root element has depth 1 while open.
+     */
+    private int mDepth;
+    /**
+     * The <data> elements that are open right now, innermost first.
+     */
+    private final ArrayDeque<OpenItem> mOpenItems = new ArrayDeque<OpenItem>();
+
+    private static class OpenItem {
+        final MusicInfoSongCategoryList.SongCategoryItem item;
+        final int depth;
+
+        OpenItem(MusicInfoSongCategoryList.SongCategoryItem item, int depth) {
+            this.item = item;
+            this.depth = depth;
+        }
+    }
 
     public XmlParserSongCategoryList(String provider) {
         if (TextUtils.isEmpty(provider)) {
@@ -46,10 +68,19 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A previous parse may have stopped half way; start without stale open elements.
+        mDepth = 0;
+        mOpenItems.clear();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         mCurrentElementValue = "";
+        mDepth++;
         if (TextUtils.isEmpty(localName)) {
             localName = qName;
         }
@@ -59,6 +90,7 @@
                     new MusicInfoSongCategoryList.SongCategoryItem();
             item.Provider = mProvider;
             mResult.SongCategories.add(item);
+            mOpenItems.push(new OpenItem(item, mDepth));
         }
     }
 
@@ -72,19 +104,32 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Depth of the element that is closing now.
+        int depth = mDepth;
+        mDepth--;
 
         if (TextUtils.isEmpty(localName)) {
             localName = qName;
         }
 
-        if (TextUtils.isEmpty(localName) || mResult.SongCategories.size() <= 0) {
+        OpenItem open = mOpenItems.peek();
+        if (open == null) {
             return;
         }
 
-        // Children always update the latest <data> item. Tags that close before the first <data>
-        // are dropped by the size check above.
-        MusicInfoSongCategoryList.SongCategoryItem current =
-                mResult.SongCategories.get(mResult.SongCategories.size() - 1);
+        if (open.depth == depth) {
+            // The innermost open <data> closes; later tags belong to an outer one, if any.
+            mOpenItems.pop();
+            return;
+        }
+
+        if (TextUtils.isEmpty(localName)) {
+            return;
+        }
+
+        // Children update the innermost <data> element that encloses them. Tags outside every
+        // open <data> were dropped above.
+        MusicInfoSongCategoryList.SongCategoryItem current = open.item;
         if (localName.equalsIgnoreCase("name")) {
             current.Name = mCurrentElementValue;
         } else if (localName.equalsIgnoreCase("id")) {
